The triangle plotter decides visibility pixel by pixel: every row and every pixel of a triangle is walked and tested against the screen, even when most of it lies off-screen. Its early-out test is also wrong. It skips any triangle whose three corners are all outside on both axes, although such a triangle can still cover the screen, so large nearby triangles vanish. Off-screen parts should cost nothing, and the early-out should drop only triangles that truly cannot touch the screen. Callers also need a way to limit drawing to a rectangle of the buffer. Today's calls must keep producing the same pixels.

Today plot makes two decisions about the screen. The first comes at entry. It returns only when every vertex has its x outside 0..width and its y outside 0..height. After that, each candidate pixel inside the innermost loop is tested with cx >= 0 && cx < width && cy >= 0 && cy < height, and only then is the depth compared. The row loop, while (cy < y2 && cy < y4), and the span loop, while (cx != cxe), both walk their full length wherever the triangle is.

The entry test is not only weak but incorrect. Take width 320 and height 200 and the corners (-100,-100), (500,-100) and (-100,400). Every corner has both coordinates out of range, so plot returns at once. The triangle still covers the whole top-left part of the screen, since its long edge runs from (500,-100) to (-100,400) and the origin lies inside it. This is the usual case for a big polygon close to the camera, and it currently disappears. On the other hand, a triangle lying entirely to the right of the screen with its y values in range gets past the test and is walked pixel by pixel for nothing.

The per-pixel test is correct but wasteful. For a row whose span runs from cx = -50 to cxe = 100, the loop steps 150 times and rejects the first 50 one by one. A triangle whose top vertex sits at y = -100 is walked through a hundred rows before anything can be drawn. Everything below the screen is walked as well, though none of it can ever be written.

I want clipping to happen on whole rows and whole spans. Rows above the visible area should be skipped in one jump. Walking should stop at the first row below it. Each span should be cut down to the visible columns before the inner loop starts, so that the inner loop only carries the depth test. Since the change turns "the screen" into explicit bounds, those bounds can equally come from the caller. So I add a second plot overload that takes clip_left, clip_top, clip_right and clip_bottom, with the right and bottom edges exclusive. The existing fourteen-argument plot becomes a one-line delegation that passes 0, 0, width, height. Its callers, including the sprite code that passes the screen, zbuffer, width, height and the three projected vertices, compile unchanged and get the full buffer as the clip area. Inside, the rectangle is narrowed to the buffer with Math.max and Math.min into left, top, right and bottom. That way an oversized rectangle cannot index outside the arrays, and an empty one returns at once. width stays the row stride for offsets.

The new early-out rejects a triangle only when all three x values are below left or all are at or beyond right, or when all three y values are below top or all are at or beyond bottom. This is safe because of how the edges are stepped. cx1 starts at x1 << 16, and dx1 is the integer quotient, which truncates toward zero. So the stepped value never moves past the end vertex, and the edge x stays between the two vertex x values. Pixels are drawn between two such edge positions, and rows run from the top vertex's y up to but not including the bottom one. With that test, the example triangle above is drawn, and the triangle sitting wholly to the right is dropped before any setup is done.

I considered a cheaper route: keep the per-pixel test and only fix the entry condition. That would bring back the lost triangles, but it would still walk every off-screen row and column, and a clip rectangle would mean four more comparisons per pixel. Cutting whole ranges also lets the inner condition shrink to zbuffer[offset] > current_z && current_z > 400.0.

The row skip happens at the start of each of the two passes. At that point cy can be above top. The number of rows to skip is Math.min(top, Math.min(y2, y4)) - cy, applied only when it is positive. Bounding it by the shorter edge means a pass that ends above the visible area stops exactly where the old loop would have stopped. The later cy == y2 choice of which edge to replace therefore sees the same cy as before. Every edge value then moves forward by its step times skip: cx1, cx2, cz1, cz2, ctx1, cty1, ctx2 and cty2. Java int multiplication wraps modulo 2^32, just as repeated addition does, so the result is bit for bit what stepping row by row would give, even where the 16.16 values overflow. That is why on-screen pixels keep exactly their old depths and texel coordinates.

The bottom cut-off is a single check at the head of the row loop. When cy >= bottom, plot returns. Nothing further down can be drawn in this pass, and the second pass only continues downwards. Returning early also skips the edge replacement, which has nothing left to do in that case.

The span cut works on step numbers. The span covers steps 0 to diffx - 1, and step k sits at cx + dx*k. When dx is 1, the visible steps run from Math.max(0, left - cx) up to, but not including, Math.min(diffx, right - cx). When dx is -1, they run from Math.max(0, cx - (right - 1)) up to Math.min(diffx, cx - left + 1). For the row mentioned earlier, with left 0 and right 320, first is 50 and last is 150, so 100 pixels are walked starting at x = 0. czz, ctxx and ctyy are moved forward by their per-pixel steps times 50, which again matches what fifty single steps would give. Those fifty single steps previously cost fifty failed comparisons. A zero-width span gives last at most 0, so nothing is walked, the same as the old cx != cxe test. The pixel at cxe is still never drawn.

The inner loop now counts steps down and advances offset by dx in place of cx. offset is computed once per row as cx + cy*width, after cx has been moved to the first visible pixel. The offset1 local goes away. The bilinear filtering, the shading, the message for an out-of-range tex_set1 and the depth write all stay untouched inside the loop.

There are edge cases to check. A span that lies entirely left of left gives first no smaller than last, and steps is at most zero, so the loop is skipped and cx is not moved. The offset computed for such a row is never used. A clip rectangle that reaches outside the buffer is narrowed, so offset always falls within width*height. An inverted rectangle returns before any vertex is copied. Triangles that were drawn before are drawn identically, because for the default rectangle the visible set of rows and columns is exactly the set the old per-pixel test accepted.

Some comments become false and need fixing. The one above the entry test describes the old rule. The one in the inner loop says the bounds test comes first. The file header should mention the clip rectangle. The comment on the row loop also gains a note about the bottom stop.

A test should fix several things. For partly visible triangles, the default plot must give pixel-identical colour and depth buffers to the old behaviour. That includes triangles crossing each of the four screen edges, and spans walked in both directions. The corner example above must now fill the top-left part of a 320 by 200 buffer. A triangle lying wholly to one side must leave both buffers untouched. With a clip rectangle such as 10, 10, 50, 50, nothing outside it may change, and pixels inside must equal those of the unclipped call.

@@ -3,7 +3,8 @@
  * fixed-point scanline edge walking, bilinear texel filtering and one shading factor for the whole
  * triangle. Each vertex is an integer screen x, y and depth, and each texture coordinate is a
  * fraction of the texture size. plot only draws where the stored depth is larger than the new one,
- * so clear and set must reset the colour and depth buffers before a frame's plot calls.
+ * so clear and set must reset the colour and depth buffers before a frame's plot calls. Pixels
+ * outside the buffer, or outside an optional clip rectangle, are never walked or written.
  */
 package VellaNo;
 
@@ -12,12 +13,31 @@
 	public static final void plot(int[] screen, int[] zbuffer, int width, int height, int[] X1, int[] X2, int[] X3,
 		int[] texture, int tex_width, int tex_height, double[] t1, double[] t2, double[] t3, int shading)
 	{
+		plot(screen, zbuffer, width, height, 0, 0, width, height, X1, X2, X3, texture, tex_width, tex_height,
+			t1, t2, t3, shading);
+	}
 
-		// Returns early only when every vertex has both coordinates out of range; a triangle with
-		// any coordinate in range goes on, and each pixel is clipped on its own below.
-		if ((X1[0] > width || X1[0] < 0) && (X1[1] > height || X1[1] < 0) &&
-			(X2[0] > width || X2[0] < 0) && (X2[1] > height || X2[1] < 0) &&
-			(X3[0] > width || X3[0] < 0) && (X3[1] > height || X3[1] < 0)) return;
+	/**
+	 * Draws like the plot above, but only writes pixels with clip_left <= x < clip_right and
+	 * clip_top <= y < clip_bottom. The rectangle is narrowed to the buffer, so it never reaches
+	 * past width or height; width stays the row stride of both buffers.
+	 */
+	public static final void plot(int[] screen, int[] zbuffer, int width, int height, int clip_left, int clip_top,
+		int clip_right, int clip_bottom, int[] X1, int[] X2, int[] X3, int[] texture, int tex_width, int tex_height,
+		double[] t1, double[] t2, double[] t3, int shading)
+	{
+		int left = Math.max(0, clip_left);
+		int top = Math.max(0, clip_top);
+		int right = Math.min(width, clip_right);
+		int bottom = Math.min(height, clip_bottom);
+		if (left >= right || top >= bottom) return;
+		// Returns early when all three vertices lie on the same outer side of the clip rectangle.
+		// A triangle whose corners are all outside can still cover the rectangle, so that alone is
+		// no reason to skip it. Rows and spans are clipped as a whole below.
+		if ((X1[0] < left && X2[0] < left && X3[0] < left) ||
+			(X1[0] >= right && X2[0] >= right && X3[0] >= right) ||
+			(X1[1] < top && X2[1] < top && X3[1] < top) ||
+			(X1[1] >= bottom && X2[1] >= bottom && X3[1] >= bottom)) return;
 		// Vertices and texture coordinates are copied element by element into local arrays, so the
 		// seam shifts below change only these copies and not the caller's arrays.
 		int[][] x = new int[3][3];
@@ -155,10 +175,28 @@
 		// and the second pass fills down to the bottom vertex.
 		while (counter < 2)
 		{
+			// Rows above the clip rectangle are skipped in one jump, never past the end of the
+			// shorter edge. Each edge value advances by its per-row step times the row count,
+			// which wraps exactly like stepping row by row.
+			int skip = Math.min(top, Math.min(y2, y4)) - cy;
+			if (skip > 0)
+			{
+				cy += skip;
+				cx1 += dx1*skip;
+				cx2 += dx2*skip;
+				cz1 += dz1*skip;
+				cz2 += dz2*skip;
+				ctx1 += dtx1*skip;
+				cty1 += dty1*skip;
+				ctx2 += dtx2*skip;
+				cty2 += dty2*skip;
+			}
 			// Stops at the end of whichever edge is shorter in y, so the ending row of each pass
 			// is not drawn here.
 			while (cy < y2 && cy < y4)
 			{
+				// Nothing below the clip rectangle can be drawn, in this pass or the next.
+				if (cy >= bottom) return;
 				int cx = (cx1 >> 16);
 				int cxe = (cx2 >> 16);
 				int dx = 1;
@@ -184,16 +222,38 @@
 				int czz = cz1;
 				int dzz = 0;
 				if (diffx > 0) dzz = (cz2 - cz1)/diffx;
+				// The span covers steps 0 to diffx - 1 away from cx. Only the steps whose pixel
+				// lies in left..right - 1 are walked; the values at the first of them are reached
+				// by multiplying the per-pixel steps, as for the skipped rows above.
+				int first;
+				int last;
+				if (dx == 1)
+				{
+					first = Math.max(0, left - cx);
+					last = Math.min(diffx, right - cx);
+				}
+				else
+				{
+					first = Math.max(0, cx - (right - 1));
+					last = Math.min(diffx, cx - left + 1);
+				}
+				int steps = last - first;
+				if (steps > 0)
+				{
+					cx += dx*first;
+					ctxx += dtxx*first;
+					ctyy += dtyy*first;
+					czz += dzz*first;
+				}
 
-				int offset1 = cy*width;
-				while (cx != cxe)
-				{
-					int offset = cx + offset1;
+				int offset = cx + cy*width;
+				while (steps > 0)
+				{
 					int current_z = (czz >> 16);
 					// Smaller depth is nearer. A pixel is written only if it beats the stored
-					// depth and its depth exceeds 400. The bounds test comes first, so an
-					// off-screen offset never indexes the buffers.
-					if (cx >= 0 && cx < width && cy >= 0 && cy < height && zbuffer[offset] > current_z && current_z > 400.0)
+					// depth and its depth exceeds 400. The row and the span are already clipped,
+					// so offset always indexes a pixel inside the clip rectangle.
+					if (zbuffer[offset] > current_z && current_z > 400.0)
 					{
 						// bilinear filtering over the four neighbouring texels
 						int tex_x = (ctxx >> 16) % tex_width;
@@ -256,10 +316,11 @@
 						}
 						zbuffer[offset] = current_z;
 					}
-					cx += dx;
+					offset += dx;
 					ctxx += dtxx;
 					ctyy += dtyy;
 					czz += dzz;
+					steps--;
 				}
 				cy++;
 				cx1 += dx1;
